A dropdown menu always opens below its anchor whenever it fits there, and moves above only when there is no room below. That is the wrong default for anchors such as a bottom toolbar or an input row, where the menu should open upwards and leave what is underneath uncovered. Let whoever creates the position provider ask for the menu to open above the anchor first, still falling back to other places inside the window margins. Existing construction must keep today's positions. Providers that differ only in this choice must not be equal, and the printed form should show the choice.

The vertical part of the calculation builds four candidate y values and takes the first that keeps the popup between the margins. The order is fixed: below the anchor, above it, centred on its top edge, then flush with the window bottom less the margin. Nothing the caller passes in can change that order, so "above" is only ever a second choice.

Take a window 800 high, a margin of 48, an anchor from 400 to 440, a popup 200 high and no vertical offset. The candidates today are 440, 200, 300 and 552. The first one ends at 640, which is inside 752, so the menu opens at 440. The position at 200 is just as valid, but there is no way to ask for it.

The content offset looks like a workaround, but it is not one. A large negative vertical offset does pull the below candidate up, yet the caller would need the popup height in advance to choose it. The same offset enters the above candidate with the opposite sign, so it would also distort the alternative. What is missing is a choice of order, not another distance.

I therefore want a boolean, preferAbove, that the provider carries alongside the offset, density and callback. An enum of sides would be more general, but there are only two sides that make sense as a first choice here, and the centred and window-edge candidates are rescue positions. A boolean says all that is needed and keeps the constructor easy to read.

The three-argument constructor has to stay, because code elsewhere probably calls it. It delegates with false, and the false branch holds the same four values in the same order as today. For the example above it still gives 440. With the preference on, the first candidate is 200, the popup ends exactly at the anchor's top edge at 400, and that is the answer.

Simply swapping the first two entries is nearly enough, but it goes wrong close to the bottom of the window, which is exactly where this option is most useful. Consider an anchor from 770 to 800 with the same window and popup. Directly above it means 570, and the popup would then end at 770, past the limit of 752. Below gives 800 and centred gives 670, and neither fits.

The present code already handles the mirror image of this. The below candidate goes through Math.max with the margin, so an anchor near or beyond the top of the window does not spoil it. I want the same courtesy for the preferred above candidate: cap it with Math.min at the window-bottom position. In the example that yields 552, so the popup ends at 752 and still sits clear of the anchor at 770.

The cap belongs only in the new branch. In the default order the above candidate is used uncapped, and although the last candidate would often give the same result, the centred one is tried in between. Capping there could change which position wins for existing users, and I have no reason to risk that.

The last resort also needs thought. The default ends flush with the window bottom, which suits a menu that wanted to go down. For one that wants to go up, ending at the top margin is the natural counterpart. With a popup 600 high and an anchor from 300 to 350, the above, below and centred values are -300, 350 and 0, and none of them works. Today the answer is 152. With the preference it becomes 48, which puts as much of the menu as possible on the requested side.

This makes the cap more than a nicety. Without it, the anchor at 770 would run through every candidate and land on the top margin at 48, with the menu detached at the far end of the window. With the cap in place, a popup that fits the window at all can miss the first candidate only by being too high up, never by being too low.

An anchor near the top should still behave sensibly. With the anchor at 60 to 100 and a popup 200 high, above gives -140, so the below candidate at 100 is used. The preference is a preference and not a demand. When the popup is too tall for the window less both margins, no candidate fits in either order, and y falls back to the uncapped position above the anchor, as it does now. I leave that rule alone and only make its comment say that it holds for both orders.

The sign of the vertical offset needs no new rule. The above candidate already subtracts it, so a positive offset widens the gap on whichever side the menu lands. With an offset of 8 in the first example, below becomes 448 and above becomes 192. The new field's comment should say this, since a caller who turns the option on might otherwise expect to negate the offset. Horizontal placement is a separate matter, and the preference does not enter into it.

The provider compares by value, so the new field has to take part in equals. If it did not, two providers giving different positions would count as equal, and a caller that uses equality to decide whether to reposition could keep the old placement. The hash folds in the same field to stay in line, which means the numeric hash of an existing provider changes, though equal providers still hash alike. The printed form gains the flag at the end, for default providers too.

A test should pin the default order with the first example and the same case with the preference on, expecting 440 and 200. It should also cover the anchor at 770 expecting 552, the anchor at 60 expecting 100, and the tall popup expecting 152 by default and 48 with the preference. One more case should check that a provider built with three arguments equals one built with an explicit false, and differs from one built with true, given the same offset, density and callback.

@@ -1,8 +1,9 @@
 /*
  * Picks the screen position of a dropdown popup from the anchor bounds, window size and popup
  * size. It builds ordered candidate x and y values and takes the first of each that keeps the
- * popup inside the window, and vertically inside the margins as well. It then reports the
- * resulting rectangle through onPositionCalculated and returns x and y packed into one long.
+ * popup inside the window, and vertically inside the margins as well. The vertical order starts
+ * below the anchor, or above it when preferAbove is set. It then reports the resulting rectangle
+ * through onPositionCalculated and returns x and y packed into one long.
  */
 package unnamed;
 
@@ -20,13 +21,33 @@
      * Called on every calculatePosition with the anchor bounds and the computed menu rectangle.
      */
     public final Function2 onPositionCalculated;
-
+    /**
+     * Whether the menu tries to open above the anchor before it tries below. This is only a
+     * preference: if there is no room above, the other positions are still tried. A positive
+     * vertical content offset moves the menu away from the anchor on either side, so it does not
+     * need to be negated when this is set.
+     */
+    public final boolean preferAbove;
+
+    /**
+     * Creates a provider that opens the menu below the anchor whenever it fits there.
+     */
     public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated) {
+        this(contentOffset, density, onPositionCalculated, false);
+    }
+
+    /**
+     * Creates a provider that opens the menu above the anchor first if preferAbove is true, and
+     * below the anchor first otherwise.
+     */
+    public DropdownMenuPositionProvider(long contentOffset, Density density, Function2 onPositionCalculated,
+            boolean preferAbove) {
         Intrinsics.checkNotNullParameter(density, "density");
         Intrinsics.checkNotNullParameter(onPositionCalculated, "onPositionCalculated");
         this.contentOffset = contentOffset;
         this.density = density;
         this.onPositionCalculated = onPositionCalculated;
+        this.preferAbove = preferAbove;
     }
 
     @Override
@@ -86,18 +107,32 @@
         }
 
         // Compute vertical position.
+        // Candidate below the anchor, raised to at least the margin.
         int topToAnchorBottom = Math.max(anchorBounds.bottom + contentOffsetY, verticalMargin);
-        // The first candidate, below the anchor, is raised to at least the margin. The others
-        // place the popup above the anchor, centred on the anchor's top edge, and flush with the
-        // window bottom less the margin.
         int anchorTop = anchorBounds.top;
         int popupHeight = (int) (popupContentSize & 0xffffffffL);
+        // Candidate above the anchor, with the offset going the other way.
         int bottomToAnchorTop = anchorTop - contentOffsetY - popupHeight;
+        // Candidate centred on the anchor's top edge.
         int centerToAnchorTop = anchorTop - popupHeight / 2;
         int windowHeight = (int) (windowSize & 0xffffffffL);
+        // Candidate flush with the window bottom less the margin.
+        int bottomToWindowBottom = windowHeight - popupHeight - verticalMargin;
+        Integer[] orderedY;
+        if (this.preferAbove) {
+            // Above, below, centred, then flush with the top margin. The first one is lowered in
+            // value to at most the window bottom position, so that an anchor inside the bottom
+            // margin still gets the menu just above it; e.g. window 800, margin 48, height 200,
+            // anchor top 770: 570 would end at 770 > 752, so 552 is used.
+            orderedY = new Integer[]{Math.min(bottomToAnchorTop, bottomToWindowBottom), topToAnchorBottom,
+                    centerToAnchorTop, verticalMargin};
+        } else {
+            // Below, above, centred, then flush with the bottom margin.
+            orderedY = new Integer[]{topToAnchorBottom, bottomToAnchorTop, centerToAnchorTop,
+                    bottomToWindowBottom};
+        }
         Object foundY = null;
-        for (Iterator candidatesY = SequenceHelpers.sequenceOf(new Integer[]{topToAnchorBottom, bottomToAnchorTop,
-                centerToAnchorTop, windowHeight - popupHeight - verticalMargin}).iterator(); candidatesY.hasNext();) {
+        for (Iterator candidatesY = SequenceHelpers.sequenceOf(orderedY).iterator(); candidatesY.hasNext();) {
             Object candidateY = candidatesY.next();
             int valueY = ((Number) candidateY).intValue();
             // A candidate fits only if the popup stays between the top margin and the window
@@ -109,7 +144,8 @@
             }
         }
         Integer integerY = (Integer) foundY;
-        // If no candidate fits, y falls back to placing the popup above the anchor.
+        // If no candidate fits, which means the popup is too tall for the window less both
+        // margins, y falls back to placing the popup above the anchor in either order.
         int y = bottomToAnchorTop;
         if (integerY != null) {
             y = integerY;
@@ -133,8 +169,12 @@
         DropdownMenuPositionProvider other = (DropdownMenuPositionProvider) o;
         long otherContentOffset = other.contentOffset;
         int marker = DpOffsetUtil.marker;
-        // Equal only with the same packed offset bits, an equal density and an equal callback.
+        // Equal only with the same packed offset bits, the same preferred side, an equal density
+        // and an equal callback.
         if (this.contentOffset == otherContentOffset) {
+            if (preferAbove != other.preferAbove) {
+                return false;
+            }
             if (!Intrinsics.areEqual(density, other.density)) {
                 return false;
             }
@@ -149,17 +189,19 @@
     @Override
     public final int hashCode() {
         int marker = DpOffsetUtil.marker;
-        // Folds offset, density and then callback with multiplier 31, the same fields that equals
-        // checks.
+        // Folds offset, density, callback and then the preferred side with multiplier 31, the
+        // same fields that equals checks.
         int result = Long.hashCode(contentOffset) * 31;
         result = (density.hashCode() + result) * 31;
-        return onPositionCalculated.hashCode() + result;
+        result = (onPositionCalculated.hashCode() + result) * 31;
+        return Boolean.hashCode(preferAbove) + result;
     }
 
     @Override
     public final String toString() {
         // The offset is printed through DpOffsetUtil.asString rather than as the raw long.
         return "DropdownMenuPositionProvider(contentOffset=" + DpOffsetUtil.asString(contentOffset) + ", density="
-                + density + ", onPositionCalculated=" + onPositionCalculated + ")";
+                + density + ", onPositionCalculated=" + onPositionCalculated + ", preferAbove=" + preferAbove
+                + ")";
     }
 }
